In the press-scale effect on RippleScaleTextView, the text keeps its pressed scale when the finger slides off the view, until it lifts. It should return to normal scale as soon as the finger clearly leaves, so the effect does not suggest a tap that will no longer register.

The kind 7 branch reacts only to down, up and cancel. ACTION_DOWN animates from normalScale to pressedScale, and only ACTION_UP or ACTION_CANCEL animates back. The branch returns false, so the view's own touch handling also runs, and for a clickable view Android drops the pressed state once the finger is outside the bounds by more than the touch slop. From then on lifting the finger performs no click, yet the text still looks pressed.

I handle ACTION_MOVE with the same kind of bounds test: event.x and event.y against the view's width and height, widened on each side by scaledTouchSlop. Testing the bare bounds would be simpler, but the text would spring back while a lift just past the edge can still count as a click. Moves arrive in a stream, so the release animation must start only once. A private slidOff flag records that the release has already happened. ACTION_DOWN clears it, and up and cancel skip their animation when it is set, because otherwise the text would jump back to pressedScale and shrink or grow a second time.

Take a view 200 px wide and 80 px high with a slop of 16 px. A move to x = 260, y = 40 does nothing today, and the text stays at pressedScale until the finger lifts. With the change, 260 is beyond 216, so the text animates back at once and the later up does nothing more. A move to x = 210 is still within the slop, so the press holds and the up animates back as it does now.

Sliding back in does not restart the effect, which matches how the platform treats the pressed state. The flag starts as false, so an up that arrives without a preceding down still animates as before. The return value remains false for every action. A test should pin down one release animation for several moves outside, none for a move within the slop, no second animation on up or cancel after sliding off, and a normal press on the next down.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import app.dispatch3.SwitchRunnable
 import app.resources.ViewIds
 import com.bytedance.sdk.openadsdk.common.tpx
@@ -31,6 +32,9 @@
     @JvmField val target: Any,
     @JvmField val kind: Int,
 ) : View.OnTouchListener {
+
+    // Kind 7 only: true once the finger has left the view and the press scale was released.
+    private var slidOff = false
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (kind) {
@@ -121,12 +125,25 @@
                     MotionEvent.ACTION_DOWN -> {
                         // A press animates from normalScale to pressedScale with haptic feedback.
                         // UP or CANCEL animates back, so a cancelled press does not leave the text
-                        // scaled, and moves are ignored.
+                        // scaled, unless sliding off the view has already done so.
+                        slidOff = false
                         text.animateScale(text.normalScale, text.pressedScale)
                         text.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                     }
+                    MotionEvent.ACTION_MOVE -> {
+                        // The slop matches the margin within which the view still accepts a click.
+                        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                        val inside = event.x >= -slop && event.x < view.width + slop &&
+                            event.y >= -slop && event.y < view.height + slop
+                        if (!inside && !slidOff) {
+                            slidOff = true
+                            text.animateScale(text.pressedScale, text.normalScale)
+                        }
+                    }
                     MotionEvent.ACTION_UP,
-                    MotionEvent.ACTION_CANCEL -> text.animateScale(text.pressedScale, text.normalScale)
+                    MotionEvent.ACTION_CANCEL -> if (!slidOff) {
+                        text.animateScale(text.pressedScale, text.normalScale)
+                    }
                 }
                 return false
             }
